Deleting several regional WCS entries at once can stop halfway. Each selected id is read, looked up and removed in turn, so a malformed id, a repeated id or an entry that somebody else has already removed can break the request after some entries are gone and before the rest are handled. We want a malformed id to fail the request as it does now, but with nothing deleted. An id sent twice should count once. An entry that no longer exists should be skipped, with the remaining ones still deleted. The list page should follow as it does today.

The delete handler takes the `selectedObjIds` values from the request and walks through them in a single loop. For each one it parses the text as a long, asks the config service for the matching `RegionalWcs` in the user's current partition, removes it with `deleteObject`, and calls `deleteInvObjects` on the same instance. Once the loop ends, it hands over to `executeListAction`. With a clean selection that works, and the sequence for a single entry is sensible.

The trouble is that reading the input and acting on it are interleaved. The second id is not even parsed until the first entry has been removed. Anything wrong with a later id is therefore discovered when it is too late to refuse the request, and the administrator gets a failure instead of a list, with no indication of how far the deletion went.

Take the ids "12", "abc" and "15". Under the present lines, entry 12 is looked up and removed, then `Long.parseLong("abc")` throws `NumberFormatException`. Entry 15 is never reached and the list is not rendered. Under the new lines all three texts are parsed before any lookup, so the same exception comes out of the same request, but 12 and 15 are both still there.

The second example is a selection that has gone stale. Say "12", "14" and "15" are posted and 14 was removed from another session after the page was drawn. I expect `getObjectById` to return null for a missing object, though that still has to be checked. If so, the present loop removes 12, passes null to `deleteObject`, and at the latest fails on `regionalWcs.deleteInvObjects()`. Entry 15 survives although the administrator asked for it to go. With the new lines, 14 is left out and both 12 and 15 are removed.

A repeated id is the same problem in another guise. With "12" and "12" the present loop removes the entry on the first pass and then looks it up again, most likely finding nothing. I want the ids collected in a set of `Long` values, so that the comparison is on the number and not on the text. "12" and "012" then also come down to one entry, which is right because they parse to the same id.

So I split the work into three steps: parse every id, look up every entry, then delete. The first two steps only read, which means any exception they raise leaves the data as it was. That ordering is the heart of the change, and everything else follows from it.

The smaller alternative is to keep the one loop and put a null check and a catch for `NumberFormatException` inside it. That would get past a stale entry, but swallowing a malformed id means deleting part of a selection that is plainly damaged. A bad number is not something an administrator produces by clicking checkboxes, so I prefer that it still fails loudly, only earlier.

A vanished entry deserves the opposite treatment. The administrator wants it gone and it is gone, so there is nothing to complain about, and holding back the other entries would serve nobody. I skip it and write a log line with its id, using the same `info1` call and the same 128 value that the handler already uses. I do not add a message on the page, since that would need a new text in the resource files, and the refreshed list already shows the result.

The order of deletion should remain the order in which the ids arrive. A `LinkedHashSet` keeps insertion order while dropping repeats, whereas a plain hash set could shuffle the entries. Nothing in the loop says that order matters, but there is no reason to make it unpredictable. Within each entry I also keep `deleteObject` ahead of `deleteInvObjects`, because the second call may rely on the first having happened.

When no id is posted, `getParameterValues` returns null. The present code tests for that and deletes nothing. I move the test into the parsing helper, which returns an empty set in that case. The lookup then yields an empty list, the deletion loop has nothing to do, and the handler goes on to the list. An empty string as an id is still a malformed number and still throws, now before any removal.

This does not make the deletion a transaction. If `deleteObject` or `deleteInvObjects` fails for the second of three entries, the first is already removed and the third is not attempted, just as now. Making that atomic would need support from the config service, and I would not fake it in a web action. The comments should therefore promise only that the input is checked and looked up beforehand.

Looking everything up first also means that a later entry is held a little longer between its lookup and its removal. Another session could delete it in that gap. The present loop has the same gap, only shorter, so this is a difference of degree. I also assume that removing one `RegionalWcs` does not invalidate the loaded instance of another; they look like independent entries, but it is worth confirming when trying a multiple deletion.

I put the first two steps into private helpers, `parseSelectedIds` and `findSelectedWcs`, so the handler reads as the sequence it performs. The handler keeps its public signature and its declared `throws Exception`. The lookup uses the same three-argument `getObjectById` with the partition mask from the user container, passing `longValue()` so that the argument is a primitive long as before. The comment at the top of the file gains a sentence on the new order, and the handler gets a description of what happens to bad, repeated and missing ids.

Tests should pin down the order above all. With a stubbed config service, "12", "abc", "15" must raise `NumberFormatException` with no call to `deleteObject`. A selection where the lookup for 14 gives null must remove 12 and 15, in that order, and reach the list. "12" sent twice must cause one lookup and one removal. A request without ids must delete nothing and still show the list. Finally, an exception thrown by the lookup for the last id should leave every earlier entry undeleted, since that is the case the single loop cannot satisfy.

@@ -4,7 +4,9 @@
  * and showing an existing entry for editing. The list handler is the shared end point. Deletion
  * always re-renders through it, and the add handler falls back to it when the license limit is
  * reached, so the attributes it sets (licensing form, select-entire message, form list) appear on
- * those pages too. Each handler reads RegionalWcs objects through getConfigService(). The
+ * those pages too. Each handler reads RegionalWcs objects through getConfigService(). Deletion
+ * parses and looks up the whole selection before it removes anything, so a malformed id stops the
+ * request while every entry is still in place. The
  * dispatcher keeps the sub-menu bit mask in the session so later requests without one reuse the
  * last value.
  */
@@ -25,7 +27,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,36 +208,79 @@
         return forward;
     }
 
+    /**
+     * This is used for deleting the selected entries and showing the list
+     * again.
+     * 
+     * The selection is checked as a whole first: a malformed id fails the
+     * request before any entry is removed, an id posted more than once counts
+     * once, and an entry that no longer exists is skipped.
+     */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer userContainer)
             throws Exception {
 
-        // Deletes every RegionalWcs whose id was posted in selectedObjIds, then shows the list
-        // again.
+        // Deletes every RegionalWcs that is named in selectedObjIds and still exists, then shows
+        // the list again.
         AesLogImpl.getInstance().info1(128,
                 "Entering executeDeleteConfigsAction");
 
-        RegionalWcs regionalWcs;
-        // Each id is parsed as a long and looked up within the current partition; a non-numeric id
-        // makes Long.parseLong throw. With no ids posted, nothing is deleted and the list is shown
-        // as is.
-        String[] selectedObjects = request
-                .getParameterValues("selectedObjIds");
-        if (selectedObjects != null) {
-            for (int i = 0; i < selectedObjects.length; i++) {
-                regionalWcs = (RegionalWcs) getConfigService().getObjectById(
-                        RegionalWcs.class, Long.parseLong(selectedObjects[i]),
-                        userContainer.getCurrentPartitionMask());
-                // The object is removed through the config service first, and deleteInvObjects is
-                // then called on the same instance.
-                getConfigService().deleteObject(regionalWcs);
-                regionalWcs.deleteInvObjects();
-            }
+        // Parsing and lookup only read, and both finish before the first removal, so an exception
+        // from either leaves all entries in place. With no ids posted, nothing is deleted and the
+        // list is shown as is.
+        Set<Long> selectedIds = parseSelectedIds(request
+                .getParameterValues("selectedObjIds"));
+        List<RegionalWcs> selectedWcsList = findSelectedWcs(selectedIds,
+                userContainer.getCurrentPartitionMask());
+
+        for (RegionalWcs regionalWcs : selectedWcsList) {
+            // The object is removed through the config service first, and deleteInvObjects is
+            // then called on the same instance.
+            getConfigService().deleteObject(regionalWcs);
+            regionalWcs.deleteInvObjects();
         }
         // Re-rendering through the list handler makes the page reflect the deletions just made.
         return (executeListAction(mapping, form, request, response,
                 userContainer));
+    }
+
+    /**
+     * Parses the posted ids, keeping their order and dropping repeats. A
+     * malformed id makes Long.parseLong throw.
+     */
+    private Set<Long> parseSelectedIds(String[] selectedObjects) {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        // The parameter array is null when no entry was selected.
+        if (selectedObjects != null) {
+            for (int i = 0; i < selectedObjects.length; i++) {
+                selectedIds.add(Long.valueOf(Long
+                        .parseLong(selectedObjects[i])));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Looks up the selected entries within the given partition. Entries that
+     * are not found, such as those deleted from another session since the
+     * list was shown, are left out of the result.
+     */
+    private List<RegionalWcs> findSelectedWcs(Set<Long> selectedIds,
+            PartitionMask partitionMask) throws Exception {
+        List<RegionalWcs> selectedWcsList = new ArrayList<RegionalWcs>();
+        for (Long selectedId : selectedIds) {
+            RegionalWcs regionalWcs = (RegionalWcs) getConfigService()
+                    .getObjectById(RegionalWcs.class, selectedId.longValue(),
+                            partitionMask);
+            if (regionalWcs == null) {
+                AesLogImpl.getInstance().info1(128,
+                        "Skipping delete, no entry with id " + selectedId);
+            } else {
+                selectedWcsList.add(regionalWcs);
+            }
+        }
+        return selectedWcsList;
     }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
